The points page is only checked with an empty season right after it first opens. Two paths the other tests already cover for a full season are never tried with no rows. One is switching to the teams tab and back. The other is leaving for Portfolio and returning. On both paths the group tables are built again and both group requests are sent again. An empty answer on that second pass could crash, show an error snackbar or leave a loader open, and nothing would notice. Both round trips should be covered for the empty case, and the points tab should still show as selected afterwards.

Today the empty season is tested by one case, aSeasonWithoutRowsShowsEmptyListsAndNoError. It clears the stored pointsTable array under the WebServerStandIn class lock, logs in and opens nav_ipl. It then waits until rv_pointsTable exists and no shown dialog is still showing. Finally it checks that both group adapters report zero items and that no snackbar text is present. That covers the first load of the page and nothing after it.

The other two tests show that the page does more than a first load. In the first test, clicking teams and then pointsTable brings the group table back and fills it again. In the third test, after teams is chosen and the user goes to Portfolio and back, rv_pointsTable is absent. So switching tabs or pages throws the group table view away and makes it again. That probably means new group requests and new loaders each time. The loader comment in the empty test says as much: the loaders show as the table's view is made. For a full season the second pass is checked, for example "2 HYD 0 0 0 0.000 0" after returning to the points tab. For an empty season it is never checked. A second empty answer is exactly where an adapter reused with stale state, a dialog that is counted twice, or a fetch that reports an error on no rows would show up.

So I want two new cases beside the existing one. The first opens the empty page and confirms it is quiet. It then clicks teams and checks that rv_pointsTable is gone, clicks pointsTable, and checks the quiet empty state again. The second opens the empty page, goes to nav_portfolio and back to nav_ipl, and checks the quiet empty state again. Because the third test already checks tab backgrounds after such a round trip, the second case also checks them. pointsTable should carry tab_rounded_green and teams should carry tab_rounded_accent_deselect. This mirrors the pair that test asserts when teams is the chosen tab.

Three cases now need the same two steps: emptying the store and the wait followed by the checks. Copying the synchronized block and the waitFor lambda three times would invite drift, for example one copy forgetting the lock. So I move the store edit into a static emptyPointsTable helper with its comment kept. The wait and the three checks go into an assertPointsTablesEmptyWithoutError helper. The existing test then calls both helpers and keeps exactly the same checks in the same order: the same wait condition, two zero counts and a null snackbar. Nothing is loosened. The wait helper is an instance method rather than static, because I have not confirmed that waitFor and snackbarText on the base class are static. An instance method can call either kind. emptyPointsTable only touches WebServerStandIn, so it can stay static like assertRow.

I also considered checking the teams list while the season is empty. I leave that out. I have not checked whether the teams come from the same stored array, so a count of six might not hold there. The cases should pin down only what the empty season must guarantee: the group tables come back empty, nothing errors and no loader stays up.

The teams-tab step uses idle() before asserting rv_pointsTable is null, the same as the third test does before its own null check. When returning to the points tab, the wait inside the helper covers the fresh loaders. Its condition needs rv_pointsTable to be present again and every shown dialog to be closed. ShadowDialog.getShownDialogs also lists dialogs from the first load, but those are already closed by then. So the condition still checks only that nothing is left open, which is what matters.

Here is one example. With the store's pointsTable array cleared, opening nav_ipl gives item counts of 0 and 0 and a null snackbar text, which the present lines already check. Clicking teams and then pointsTable was never checked before. Now it must give a present rv_pointsTable, counts of 0 and 0 again, and still no snackbar. The second example goes nav_ipl, nav_portfolio, nav_ipl. Before, nothing asserted the result. Now it must give the same empty, quiet tables, with the points tab background created from tab_rounded_green and the teams tab from tab_rounded_accent_deselect.

The file header names the empty case in the singular and says it edits the store before logging in. With three such cases, I change that sentence to say the empty cases, and to mention that they cover switching tabs and leaving the page. That keeps the header true. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the points page opened from nav_ipl: two group tables of three rows each, a teams tab of
  * six rows, and how the page behaves with no rows and after leaving and coming back. The empty
- * case edits WebServerStandIn's store under its class lock before logging in. assertRow compares
- * one table row as a single space-separated string.
+ * cases edit WebServerStandIn's store under its class lock before logging in, and also cover
+ * switching tabs and leaving the page while no rows exist. assertRow compares one table row as a
+ * single space-separated string.
  */
 package com.drarelix.predictbattle;
 
@@ -44,19 +45,42 @@
 
     @Test
     public void aSeasonWithoutRowsShowsEmptyListsAndNoError() {
-        synchronized (WebServerStandIn.class) {
-            // Emptying the stored pointsTable array before login means both group requests answer
-            // with no rows.
-            WebServerStandIn.store().getAsJsonArray("pointsTable").asList().clear();
-        }
+        emptyPointsTable();
         DashboardActivity dashboard = logIn(MOBILE, PASSWORD);
         click(dashboard.getWindow().getDecorView(), R.id.nav_ipl);
-        // The loaders show as the table's view is made and close when both groups have answered.
-        waitFor("the points table to load", () -> dashboard.findViewById(R.id.rv_pointsTable) != null
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
-        assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.rv_pointsTable)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.rv_pointsTable2)).getAdapter().getItemCount());
-        assertNull(snackbarText(dashboard));
+        assertPointsTablesEmptyWithoutError(dashboard);
+    }
+
+    @Test
+    public void aSeasonWithoutRowsKeepsEmptyTablesAfterSwitchingToTeamsAndBack() {
+        emptyPointsTable();
+        DashboardActivity dashboard = logIn(MOBILE, PASSWORD);
+        View root = dashboard.getWindow().getDecorView();
+        click(root, R.id.nav_ipl);
+        assertPointsTablesEmptyWithoutError(dashboard);
+        // Going to the teams tab and back makes the group tables again; with no rows they must
+        // come back empty rather than failing or leaving a loader open.
+        click(root, R.id.teams);
+        idle();
+        assertNull(root.findViewById(R.id.rv_pointsTable));
+        click(root, R.id.pointsTable);
+        assertPointsTablesEmptyWithoutError(dashboard);
+    }
+
+    @Test
+    public void aSeasonWithoutRowsKeepsEmptyTablesWhenThePointsPageIsLeftAndResumed() {
+        emptyPointsTable();
+        DashboardActivity dashboard = logIn(MOBILE, PASSWORD);
+        View root = dashboard.getWindow().getDecorView();
+        click(root, R.id.nav_ipl);
+        assertPointsTablesEmptyWithoutError(dashboard);
+        // Leaving for Portfolio and returning asks for both groups again; the empty answers must
+        // still give empty tables with the points tab shown as selected.
+        click(root, R.id.nav_portfolio);
+        click(root, R.id.nav_ipl);
+        assertPointsTablesEmptyWithoutError(dashboard);
+        assertEquals(R.drawable.tab_rounded_green, shadowOf(root.findViewById(R.id.pointsTable).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.tab_rounded_accent_deselect, shadowOf(root.findViewById(R.id.teams).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -78,6 +102,23 @@
         assertEquals(R.drawable.tab_rounded_green, shadowOf(root.findViewById(R.id.teams).getBackground()).getCreatedFromResId());
     }
 
+    private static void emptyPointsTable() {
+        synchronized (WebServerStandIn.class) {
+            // Emptying the stored pointsTable array before login means both group requests answer
+            // with no rows.
+            WebServerStandIn.store().getAsJsonArray("pointsTable").asList().clear();
+        }
+    }
+
+    private void assertPointsTablesEmptyWithoutError(DashboardActivity dashboard) {
+        // The loaders show as the table's view is made and close when both groups have answered.
+        waitFor("the points table to load", () -> dashboard.findViewById(R.id.rv_pointsTable) != null
+                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+        assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.rv_pointsTable)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.rv_pointsTable2)).getAdapter().getItemCount());
+        assertNull(snackbarText(dashboard));
+    }
+
     private static void assertRow(View row, String serialTeamMatchesWinsLossesRunRatePoints) {
         StringBuilder shown = new StringBuilder(text(row, R.id.serialNo));
         for (int id : new int[]{R.id.teamCode, R.id.matches, R.id.win, R.id.loss, R.id.netRunRate, R.id.points}) {
